The leaderboard of well-rated drivers shows every rank number in the same plain style, so first, second and third place do not stand out from the rest of the list. The top three ranks should be emphasised by default, each with its own colour and a bold number. Screens that want a plain list, or fewer emphasised places, should be able to lower that number or turn the emphasis off. Rows further down must keep their normal look, even after scrolling reuses a row that was showing a top rank.

Today onBindViewHolder writes the rank with holder.number.setText(position+1+""), so position 0 shows "1", position 1 shows "2", and so on. Nothing else touches the number view. Its colour and typeface come only from the row layout, so every rank looks the same. For a list whose whole point is ranking, the places people care about most, the first three, carry no visual weight at all.

I want a fixed colour for each of the first three places and a bold number for them, on by default. I also want a public setter so a screen can reduce how many places are emphasised or switch it off. The colours live in a static RANK_COLORS array built with Color.rgb: a gold, a grey and a bronze tone. Keeping them in one array ties the highest useful count to the number of colours. The setter clamps its argument to between 0 and RANK_COLORS.length, and the field highlightCount starts at that length. The setter calls notifyDataSetChanged in the same way setData does, because a change in count can affect rows that are already on screen.

I could have added a separate layout or view type for the top rows through getItemViewType. That would duplicate goodcomment_item and also pass the copy through ScaleScreenHelper, all to change one text view's colour and weight. Styling the existing number view in onBindViewHolder keeps one layout and one holder type.

The real trap is recycling. A holder that has shown rank 1 in gold and bold can later be bound to rank 7. If I only set the style for the top rows, rank 7 would inherit the gold. So every bind has to set the style in both directions. To restore the normal look I need the layout's original values. I capture them once in the ViewHolder constructor, right after number is found: number.getTextColors() as a ColorStateList and number.getTypeface(). In the non-highlighted branch I call setTextColor(ColorStateList) and setTypeface(defaultNumberTypeface). Restoring the full ColorStateList rather than a single int keeps any state-dependent colours the layout may define. For the emphasised branch, setTypeface(defaultNumberTypeface, Typeface.BOLD) keeps the layout's font family and only adds weight. The two-argument form also accepts a null typeface, which getTypeface can return when the layout sets none.

The branch checks position < highlightCount && position < RANK_COLORS.length. The second test is already implied by the clamp in the setter. I keep it anyway so that indexing RANK_COLORS[position] can never go out of bounds, even if the field is later set some other way. New imports are android.content.res.ColorStateList, android.graphics.Color and android.graphics.Typeface.

Some examples. With the default count of 3, position 0 shows "1" in the gold colour and bold. Position 2 shows "3" in the bronze colour and bold. Position 3 shows "4" in the layout's own colour and typeface, exactly as every row looks today. After setHighlightCount(1), only "1" is emphasised and "2" and "3" return to the default. setHighlightCount(0) or any negative value gives today's plain list. setHighlightCount(10) is capped at 3.

The activity creates the adapter with new GoodCommentAdapter(this) and then calls setData(info.getList()). Neither signature changes, so it compiles as before. The visible difference is the new default emphasis on the first three ranks, which is what is being asked for. The name, the order count, the plate text, the car type, and the score text with its floored stars are bound exactly as before, and getItemCount is untouched.

A test should bind positions 0, 2 and 3 with the default count and check the text colour and bold flag of the number view. It should then re-bind the holder from position 0 at position 3 and check that the colour and typeface match the captured defaults, which covers recycling. It should also check that the setter clamps -1 to 0 and 5 to 3.

@@ -7,6 +7,9 @@
 package com.belrivel.mdcxlift.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -26,9 +29,26 @@
 public class GoodCommentAdapter extends RecyclerView.Adapter<GoodCommentAdapter.ViewHolder>{
     private Context context;
     private List<GoodCommentBean.ListBean> data;
+    // Rank colours for the leading rows: first, second and third place.
+    private static final int[] RANK_COLORS = {
+            Color.rgb(230, 168, 23),
+            Color.rgb(158, 158, 158),
+            Color.rgb(205, 127, 50)
+    };
+    // How many leading ranks are emphasised; 0 turns the emphasis off.
+    private int highlightCount = RANK_COLORS.length;
 
     public GoodCommentAdapter(Context context) {
         this.context = context;
+    }
+
+    /**
+     * Sets how many leading ranks get a colour and a bold number. Values below 0 count as 0 and
+     * values above the number of rank colours are capped at that number.
+     */
+    public void setHighlightCount(int count){
+        this.highlightCount=Math.max(0,Math.min(count,RANK_COLORS.length));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,6 +64,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         // Rank is 1-based, so position 0 shows "1".
         holder.number.setText(position+1+"");
+        // Leading ranks get their own colour and bold; every other row is reset to the layout's
+        // own style so a recycled holder does not keep a top-rank look.
+        if (position<highlightCount&&position<RANK_COLORS.length){
+            holder.number.setTextColor(RANK_COLORS[position]);
+            holder.number.setTypeface(holder.defaultNumberTypeface, Typeface.BOLD);
+        }else {
+            holder.number.setTextColor(holder.defaultNumberColors);
+            holder.number.setTypeface(holder.defaultNumberTypeface);
+        }
         // The head value is parsed as a Uri and handed to the Fresco image view to load.
         holder.headImg.setImageURI(Uri.parse(data.get(position).getHead()));
         holder.name.setText(data.get(position).getName());
@@ -99,10 +128,15 @@
         private TextView pingfen;
         private RatingBar ratingbar1;
         private TextView tx01;
+        // The rank view's style from the layout, used to undo top-rank emphasis on reuse.
+        private ColorStateList defaultNumberColors;
+        private Typeface defaultNumberTypeface;
 
         public ViewHolder(View itemView) {
             super(itemView);
             number = (TextView) itemView.findViewById(R.id.number);
+            defaultNumberColors = number.getTextColors();
+            defaultNumberTypeface = number.getTypeface();
             headImg = (SimpleDraweeView) itemView.findViewById(R.id.head_img);
             name = (TextView) itemView.findViewById(R.id.name);
             carNumber = (TextView) itemView.findViewById(R.id.car_number);
